AppUtils can report the installed version name, but not the version code. A name is display text: it may be missing, in which case callers get "0", and "2.10.0" sorts before "2.9.0" as a string. Code that has to tell whether one build is newer than another therefore has nothing dependable to use. Please add a public static getAppVersionCode(Context) that returns the installed version code as a long, including the major part on Android versions that support it, and 0 when the package cannot be looked up. getAppVersionName must keep returning exactly what it does today.

The version support here stops at getAppVersionName. It asks the package manager for the app's own PackageInfo and then takes only versionName from it, returning "0" when that is empty. The same PackageInfo also carries the version code, the number the platform itself uses to order builds, and the method simply drops it. Any caller that needs an ordering has to parse the name or repeat the package lookup itself.

The name is a poor stand-in. If one build is named "2.9.0" and the next "2.10.0", a string comparison puts the second before the first, because '1' sorts below '9'. If versionName is null, the present method gives "0", which says nothing about the build even though its version code may be perfectly good. With codes of, say, 290 and 2100, the new method returns 290L and 2100L and the comparison comes out right, whatever the names look like.

I want the result to be a long rather than an int. Since Android 9 a package can declare a major version code, and getLongVersionCode places that in the upper 32 bits with the ordinary code in the lower 32. With a major part of 1 and an ordinary code of 5, the long value is 4294967301, while the older versionCode field gives just 5. An int-returning helper would make that build look older than one with major 0 and code 6. Starting with long avoids having to change the return type later, and a package without a major part gets the same number by either route.

getLongVersionCode exists only from API 28, so the call has to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, with the versionCode field used below that. This needs the Build import. It also needs the module to compile against SDK 28 or later; the androidx import suggests that is probably the case already, but it is worth confirming before merging. The field is deprecated in newer SDKs, so the compiler may give a deprecation warning on the fallback branch, which is expected because older devices have no alternative.

Both methods need the same PackageInfo, so I move the lookup into a small private helper, readPackageInfo, instead of copying the package manager calls. It declares NameNotFoundException rather than catching it, which leaves each public method to choose its own fallback. For getAppVersionName nothing observable moves: the same two context calls and the same getPackageInfo call with flags 0 happen inside the same try block, so a failure surfaces at the same point as before, and the assignment and the empty check after it are untouched.

For failures I follow the convention already in place. getAppVersionName starts from "0", so the numeric counterpart starts from 0 and returns that if the lookup throws, after printing the stack trace. A null Context lands there too, since the helper dereferences it inside the try. I considered -1 as a clearer error value, but two sibling methods disagreeing about what unknown looks like would be more awkward. The cost is that a package that really declares version code 0 cannot be told apart from a failed lookup; I accept that, and the Javadoc states the 0 result so callers know about it.

I also considered a helper that compares dotted version names, and decided against it. Names have no enforced format, so suffixes such as "-beta" would force rules that this class has no basis for choosing, whereas the code is a number by definition. The class comment lists what the helpers provide, so it should mention the code next to the name.

A test should pin down that getAppVersionCode returns the package's declared code, that a major part survives on API 28 and later, and that a lookup throwing NameNotFoundException gives 0. On the name side it should check that "2.10.0" comes back unchanged and that a null or empty versionName still gives "0", since that method now goes through the shared lookup.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for app-wide facts: the installed version name, an application Context, the
+ * Static helpers for app-wide facts: installed version name and code, an application Context, the
  * current process name, and posting work to the main thread. The Context comes from a static field
  * filled by setContext, or else from the framework's ActivityThread by reflection. The process
  * name is looked up through ActivityManager first and, if that finds nothing, read from the /proc
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -37,10 +38,7 @@
         String versionName = "0";
 
         try {
-            // 获取packagemanager的实例
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
+            PackageInfo packInfo = readPackageInfo(context);
             versionName = packInfo.versionName;
             if (TextUtils.isEmpty(versionName)) {
                 return "0";
@@ -49,6 +47,40 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Returns the installed version code, a number that can be compared between builds, unlike the
+     * version name. From Android 9 on it includes versionCodeMajor in the upper 32 bits; without
+     * a major part it equals the plain versionCode.
+     *
+     * @return the version code, or 0 if the package lookup fails
+     */
+    public static long getAppVersionCode(Context context) {
+        // Stays 0 if readPackageInfo throws, in line with the "0" of getAppVersionName.
+        long versionCode = 0;
+
+        try {
+            PackageInfo packInfo = readPackageInfo(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packInfo.getLongVersionCode();
+            } else {
+                versionCode = packInfo.versionCode;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    /**
+     * Looks up this app's own package. Failures are left to the caller, which picks the fallback.
+     */
+    private static PackageInfo readPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        // 获取packagemanager的实例
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getPackageInfo(context.getPackageName(), 0);
     }
 
     private static Context context;
